Taps in the photo grid are reported from values frozen when the tile was last bound. If the list, the item click listener or the enabled state changes before the tile is bound again, a tap can report a position that now belongs to another photo, call a listener that has been replaced or cleared, or get through after the grid is disabled.

A tap should report where its item is now, go to the listener set now, and do nothing while the grid is disabled or once its item has left the list. Existing callers must keep compiling.

Every bind creates an OnItemClick from three values: the position passed to the bind, the bean at that position, and whatever mOnItemClickListener holds at that moment. The bean is the right thing to freeze, because it is what the tile shows. The position and the listener are not. Both belong to the adapter and can change while the tile stays on screen with its old click object attached.

The insertion path already half admits this. Its comment says each OnItemClick keeps its bound position, and it asks for the pushed-down items to be rebound so that they pick up new ones. But a notify call only requests work. RecyclerView rebinds during a later layout pass, while mDatas has already changed by the time the notify call returns. Android also posts the click for a finger lift to the message queue, so a click can run after the list has changed and before the tile is bound again.

Take ten items with three inserted at index 2. The item that was at position 5 is now at 8, and position 5 holds the item that used to be at 2. If its tile is tapped before the rebind, the present listener reports position 5 with the bean that now sits at 8. A receiver that trusts the position refreshes or replaces the wrong photo; one that trusts the bean happens to be right. The two arguments simply disagree. With a lookup at tap time the search starts at 5, passes 6 and 7, finds the bean at 8 and reports 8.

The listener has the same fault, and for longer. setOnItemClickListener only stores the field, with no notify call, so tiles that are already bound go on using the old object until something else rebinds them. If listener A is set, the tiles are bound and B then replaces it, taps still reach A. Passing null to stop callbacks does not stop them on bound tiles either. Reading the field when the tap arrives settles both cases without rebinding anything.

The third piece is the enabled flag. disableAllItem sets mIsAllItemEnabled to false and calls notifyDataSetChanged, and its comment says the tiles pick up the disabled state through that rebind. Until the rebind happens they still accept touches. If handling one tap disables the grid, a second tap already queued is delivered anyway. Checking the flag in the click handler makes the refusal immediate, and the rebind still takes care of the views themselves.

My plan is a small private inner class, BoundItemClick, that keeps only the bound position and the bean. When a tap arrives it checks the flag and the listener field, finds where the bean is now, and hands the result to a fresh OnItemClick. I want to keep OnItemClick because it is a public nested class with a public constructor, and it already does the dispatch between onItemClick and onJumpClick. Its constructor stays as it is, and only its comment has to change, since the values it holds no longer come from bind time in the adapter's own use.

The obvious alternative is to ask the view holder through getAdapterPosition. That accounts for pending inserts, but it returns NO_POSITION after notifyDataSetChanged until the next layout, and also for a holder that no RecyclerView owns. In the first case I would have to drop taps on items that are still perfectly valid, or fall back to the stale number I am trying to get rid of. The bean held by the tile answers the question directly: either it is in mDatas or it is not.

Rebinding more eagerly is the other option, for instance calling notifyDataSetChanged from setOnItemClickListener. That would redo binding work just to change a callback, and it would still leave the gap between the request and the layout pass, so it does not fix the cause.

The lookup compares references with ==, not equals. The tile was bound to one particular object, and a different object that merely compares equal may carry a different check state. One consequence is that when a page is reloaded with new beans, a tap on a tile still showing an old bean is ignored until the tile is rebound. I think that is correct, since the old bean is no longer part of the grid and its position means nothing.

The search begins at the bound position and runs forward, then covers the part before it. When nothing has moved, the first comparison succeeds, so the ordinary tap costs next to nothing. Going forward first also suits insertion, which pushes items towards the end. It helps in the odd case where one bean object is listed twice: with copies at 3 and 7 and two items inserted at the front, a tile bound at 7 finds 9 and one bound at 3 finds 5, whereas a plain scan from the start would give 5 for both.

The list may also have become shorter than the bound position, for example after being cleared. The forward loop then never runs, and the second loop is limited by the smaller of the bound position and the item count, so it cannot read past the end. With an empty list both loops are skipped, the result is NO_POSITION and the tap is ignored. Because getItems returns mDatas itself, a caller can also remove a bean without any notify call; a tap on its tile is then ignored as well, where today it is still reported.

I am leaving the range-changed call in insertDataList as it is. It is no longer needed to correct tap positions, but rebinding also gives the pushed-down tiles a chance to have their check marks judged again, and removing it would alter what callers see after an insert. The comment above it does need correcting, as its stated reason stops being true. The class comment and the one on disableAllItem need the same attention.

On the caller side, the presenter sets its listener, feeds pages through addDataList and switches the grid on and off, and none of those calls change. For an enabled grid whose list and listener have not moved since the bind, a tap gives the same position, view and bean as before. Code that invokes performClick on a tile while the grid is disabled will now get no callback, because Android does not itself check the enabled state there; that matches what disabling is meant to do.

Tests should keep a bound tile and change the adapter without binding it again. After an insert ahead of it, the tap must report the shifted position with the same bean. After the listener is replaced, only the new one may be called, and after it is set to null, none. After disableAllItem the tap must be silent, and after the list is replaced with other beans it must be silent too. A plain tap with nothing changed should be pinned alongside these, for both a photo tile and its check box.

@@ -2,9 +2,10 @@
  * Feeds a four-column grid of square tiles from a list of ImageInfoBean, choosing a photo tile or
  * a camera-entry tile from each bean's viewType. Callers fill the list through addDataList,
  * insertDataList or setData. An OnCheckedListener must be set before photo tiles bind, because
- * binding asks it to decide each bean's isChecked. Taps on a tile or its check box go through
- * OnItemClick, which calls onItemClick or onJumpClick according to the "click" or "jump" tag the
- * view holders put on their views. One shared enabled flag is applied to every bound view, and
+ * binding asks it to decide each bean's isChecked. Taps on a tile or its check box reach
+ * BoundItemClick, which works out the item's current position, and then OnItemClick, which calls
+ * onItemClick or onJumpClick according to the "click" or "jump" tag the view holders put on their
+ * views. One shared enabled flag is applied to every bound view and checked again on each tap, and
  * each check box's touch area is widened once through a posted touch delegate.
  */
 package com.dortefen.tribe.publish.photo;
@@ -73,8 +74,9 @@
         }
         mDatas.addAll(index, datas);
         notifyItemRangeInserted(index, datas.size());
-        // Each bound OnItemClick keeps the position it was bound with, so the items pushed down
-        // are rebound to pick up their new positions; e.g. 10 items with 3 inserted at 2 give 13
+        // Taps look up the current position themselves. The items pushed down are still rebound,
+        // so that their check marks are judged again and later lookups start from the new
+        // positions; e.g. 10 items with 3 inserted at 2 give 13
         // items, and positions 5..12 (count 13 - 2 - 3 = 8) are rebound.
         notifyItemRangeChanged(index + datas.size(), mDatas.size() - index - datas.size());
     }
@@ -140,9 +142,9 @@
         if (imageInfoBean == null) {
             return;
         }
-        // A new listener is built on each bind, so a tap reports the position and bean from the
-        // latest bind of that holder.
-        OnItemClick onItemClick = new OnItemClick(position, imageInfoBean, mOnItemClickListener);
+        // A new listener is built on each bind, so a tap reports the bean from the latest bind of
+        // that holder; the position given here is only where the lookup at tap time starts.
+        BoundItemClick onItemClick = new BoundItemClick(position, imageInfoBean);
         if (holder instanceof CameraViewHolder) {
             CameraViewHolder cameraViewHolder1 = (CameraViewHolder) holder;
             cameraViewHolder1.itemView.setOnClickListener(onItemClick);
@@ -220,6 +222,33 @@
         return mDatas;
     }
 
+    /**
+     * Finds where a bound bean sits in the list now, or RecyclerView.NO_POSITION when it has left
+     * the list. Beans are compared by reference, because a tile stands for the very object it was
+     * bound to.
+     */
+    private int findCurrentPosition(int boundPosition, ImageInfoBean bean) {
+        int count = getItemCount();
+        // An item that has not moved matches at once; inserted items push others towards the end,
+        // so the search goes forward first.
+        for (int i = boundPosition; i < count; i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        // The list may have become shorter than the bound position.
+        int end = Math.min(boundPosition, count);
+        for (int i = 0; i < end; i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes effect at once, also for tiles that are already bound; null stops all tap callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -229,8 +258,8 @@
     }
 
     /**
-     * Rebinds all items so each visible tile, check box and camera entry picks up the disabled
-     * state.
+     * Taps are ignored from this call on; all items are also rebound so each visible tile, check
+     * box and camera entry picks up the disabled state.
      */
     public void disableAllItem() {
         mIsAllItemEnabled = false;
@@ -322,8 +351,40 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter, only the position, bean and listener
-     * captured at bind time.
+     * The listener put on bound views. It keeps the bean the tile shows, but reads the enabled
+     * flag, the item click listener and the bean's position from the adapter when the tap arrives,
+     * since all three can change before the tile is bound again.
+     */
+    private class BoundItemClick implements View.OnClickListener {
+
+        /**
+         * Position at bind time, used only as the starting point of the lookup.
+         */
+        private int mBoundPos;
+        private ImageInfoBean mBoundBean;
+
+        BoundItemClick(int boundPos, ImageInfoBean boundBean) {
+            mBoundPos = boundPos;
+            mBoundBean = boundBean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!mIsAllItemEnabled || mOnItemClickListener == null) {
+                return;
+            }
+            int currentPos = findCurrentPosition(mBoundPos, mBoundBean);
+            // The tile still shows an item that is no longer in the list.
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new OnItemClick(currentPos, mBoundBean, mOnItemClickListener).onClick(view);
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the adapter, only the position, bean and listener it was
+     * constructed with; BoundItemClick makes one for each tap it lets through.
      */
     public static class OnItemClick implements View.OnClickListener {
 
